The feedback questionnaire numbers every question the host app supplies, even when an entry is empty or only whitespace. The user then gets a bare number with no question beside it, and all later questions shift by one. A host question with stray line breaks at its start or end also breaks the even spacing between items. Blank host questions should not appear or use up a number, and whitespace around the others should not reach the text. Order, the built-in questions and the text for clean host questions must stay as they are.

When the button is clicked, the sheet takes the list returned by the host's callback, or an empty list if there is no viewer, no callback or a null result. It puts the built-in questions after that list, prefixes each entry with its index plus one, and joins everything with three newline characters. Nothing examines the host entries on the way. The host's list is the one input here that comes from outside this library, and it is treated as if every entry were a well-formed question.

The cause is that numbering happens directly on the raw concatenation. An empty string is still a list element, so mapIndexed gives it an index and produces a number, a dot and a space with nothing after them. Whitespace around an entry also survives, and the separator is added on top of it. The existing comment promises that items are separated by two blank lines, and that promise holds only if no host entry begins or ends with a line break.

Suppose the host returns three entries: "Do you work offline?", an empty string, and "Is search fast?" followed by one newline. Today the items are "1. Do you work offline?", then "2. " with no question, then "3. Is search fast?" followed by four newlines instead of three, because its own newline is added to the separator. The nine built-in questions are numbered 4 to 12. With the new behaviour, the first item is the same, "2. Is search fast?" follows after the usual separator, and the built-in questions run from 3 to 11.

The cleaning has to come before the numbering. If I dropped blank entries after mapIndexed, the bare number would disappear but the sequence would jump from 1 to 3, which looks as though a question got lost. I therefore trim each host entry first, discard those that are empty after trimming, then append the built-in questions, and only then number the combined list. Trimming before the emptiness check also means that an entry made only of spaces or newlines is treated the same as an empty string.

I apply this to the host questions only. The built-in ones are the library's own string resources, so a blank one would be a mistake to correct in the resource, and silently hiding it would make it harder to notice. I also leave the inside of a host question alone: a question that deliberately spans several lines keeps its inner line breaks. I do not remove repeated questions either, since a repeated question is still a readable one and dropping it would be a decision on the host's behalf.

The joining code currently sits inside the click branch, where it can be reached only through a click, the LifecycleManagerImpl singleton and sendUserDataIntent. I move it into an internal function that takes the two lists and returns the text. The click branch keeps fetching the questions and sending the result, and handleResult is still passed as the callback. The numbering comment moves with the code and becomes documentation of that function, reworded because two host questions lead to items 1 to 11 only if neither is blank. The header comment also needs to say that blank host questions are left out.

For hosts that already supply clean questions, the text is identical, including the order, the separator and the final pair of newlines. With an empty host list, the items still run from 1 to 9. The sheet is shown elsewhere through its constructor without arguments, and that stays as it is.

A test should pin down the mixed list above and check the complete string, so that both numbering and spacing are covered. A list containing only blank entries should give the same text as an empty list. One more case should confirm that a line break in the middle of a host question survives, because that is the boundary between tidying an entry and rewriting it.

@@ -3,7 +3,8 @@
  * button sends a feedback questionnaire. onViewCreated sets the texts and makes the sheet the
  * button's click listener. onButtonClicked handles that button's id: it joins the host-supplied
  * questions and the built-in ones into one numbered text and passes it to sendUserDataIntent, with
- * handleResult as the callback. A true result stores a sent flag in feedbackHelper's data store.
+ * handleResult as the callback. Blank host questions are left out of that text, and the others lose
+ * their surrounding whitespace. A true result stores a sent flag in feedbackHelper's data store.
  * Both handlers read the LifecycleManagerImpl singleton and throw if it is unset.
  */
 package com.quanoria.android.apps.recommendation.lib.android.feedback
@@ -75,19 +76,32 @@
                 )
                 // Questions supplied by the host app come before the built-in ones.
                 val callback = RecommendationViewerImpl.instance?.callback?.invoke(context) as List<String>? ?: emptyList()
-                // Host questions come first, then the nine built-in ones, so two host questions
-                // give items 1. to 11. With no viewer or callback, the items run 1. to 9. Items
-                // are separated by two blank lines and the text ends with one newline pair.
-                val text = buildList {
-                    addAll(callback)
-                    addAll(questions)
-                }
-                        .mapIndexed { index, s -> "${index + 1}. $s" }
-                        .joinToString(separator = "\n\n\n") + "\n\n"
+                val text = buildQuestionnaire(callback, questions)
                 sendUserDataIntent(text, ::handleResult)
             }
         }
 
+    }
+
+    /**
+     * Numbers the host questions first, then the built-in ones. With nine built-in questions, two
+     * usable host questions give items 1. to 11., and no host questions give items 1. to 9. Items
+     * are separated by two blank lines and the text ends with one newline pair.
+     *
+     * A blank host question is dropped and takes up no number. Whitespace around a host question is
+     * removed so that it cannot widen the gap between items; line breaks inside it are kept.
+     */
+    internal fun buildQuestionnaire(
+        hostQuestions: List<String>,
+        builtInQuestions: List<String>,
+    ): String {
+        // This has to happen before the numbering, or a dropped question would leave a gap.
+        val usableHostQuestions = hostQuestions
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return (usableHostQuestions + builtInQuestions)
+                .mapIndexed { index, s -> "${index + 1}. $s" }
+                .joinToString(separator = "\n\n\n") + "\n\n"
     }
 
     /**
